Taps on a coupon row in CardBagAdapter go by the position stored at the last bind, while the list belongs to the caller and can change before the row is bound again. A tap can then expand, distribute or open a different coupon from the one on screen, or crash on an index past the end. Each tap should act on the coupon the row shows. The item listener should receive that coupon's present position, and no call if the coupon has left the list. The texts shown, and taps on an unchanged list, stay as they are.

The holder remembers one thing about its row, the integer mPosition, and onClick turns it back into a coupon with mList[mPosition]. That only works if mList holds the same coupons in the same places as it did when the row was bound. Nothing in the adapter enforces this, because mList is the caller's own ArrayList, a constructor var, and not a copy.

I know that both CardBagFragment and CouponActivity build the adapter with their own mData. They probably clear or refill that list when data is reloaded, though I still have to check how they do it. In any case there is a window between the change of the list and the next bind in which the row still shows the old coupon and mPosition already points at something else.

A concrete case shows the damage. Take mList as [A, B, C], with the row for B bound at position 1, and let A be removed so that the list is [B, C]. If the user taps tv_use_explain on B's row before it is bound again, mList[1] is C. The present code sets C.isOpen to true and makes the explanation in B's row visible. At the next bind B is closed again, because its own isOpen is still false, and C appears expanded although nobody touched it.

The other two taps go wrong in the same situation. The tv_lable branch puts C's promotionCouponId into the Intent, so the user sees the goods of the wrong coupon. The tv_distribute branch hands position 1 to the listener, and a listener that reads its own list at 1 also finds C. If the list is emptied instead, mList[1] throws an IndexOutOfBoundsException in the explain and label branches.

The same tap can also seem to do nothing. If C is already open, the present branch takes the closing path: it sets C.isOpen to false and hides the explanation in B's row, which is hidden already. The cause is that the bean and the view are changed side by side but can belong to different coupons.

So I want the holder to keep the coupon itself. onBindViewHolder reads mList[position] once into a local coupon, fills every text from it, and passes the same object to the holder through setCoupon. What the row shows and what a tap acts on are then one object by construction. With the list at [B, C], tapping the explanation on B's row sets B.isOpen to true and shows B's explanation, and the label tap sends B's promotionCouponId.

An obvious alternative is to ask RecyclerView for the current adapter position at the time of the tap. I decide against it because that number follows the notifications the adapter has received, not the contents of mList. If the list changes and the notification comes later, or not at all, the index is just as wrong. Copying the list inside the adapter is no better, since the callers keep their own list and probably rely on the adapter seeing its changes.

The listener is the one branch that cannot simply take the bean, because onItemClick takes a view and a position, and that signature has to stay. I therefore check whether mList still holds this coupon at mPosition and pass mPosition if it does. Otherwise I look the coupon up with indexOfFirst. In the example this gives 0 for B, which is right for [B, C]. If the coupon is gone, the lookup returns -1 and the listener is not called, because no position could describe the row.

Both comparisons use identity, not equality. Two coupons may well have equal contents, and I do not want to depend on how the bean defines equals. Checking mPosition first also means that the ordinary tap on an unchanged list costs one comparison and passes the same number as today. getOrNull covers an index past the end as well as the initial -1. One consequence is that a coupon replaced by a freshly loaded bean counts as gone, so a distribute tap on the outdated row is ignored until the row is bound again. That seems better to me than distributing a coupon by guesswork.

The rule for the explanation is written twice today: onClick sets GONE or VISIBLE next to each assignment of isOpen, and onBindViewHolder has its own if and else on isOpen. I put the rule into one private showExplain in the holder, which reads isOpen from mCoupon. onClick flips the flag and calls it, and setCoupon calls it on every bind. A recycled holder still gets its visibility reset each time, and the flag still lives in the bean, so the expanded state survives scrolling.

The store line needs a little more care while I move it to the local coupon. The present loop goes back to mList[position].storeList for the size and for every name, and adds "、" after each name except the last. I read storeList once and use joinToString with the same separator. For the names A, B and C both versions give "适用门店：A、B、C", and a single name A gives "适用门店：A". A null or empty list still leaves tvStoreList empty, and suitShop "1" still gives "适用门店：全部门店". The explanation text also keeps its newline before tvStoreList, even when that is empty.

mCoupon has to be nullable, because a holder exists before its first bind. onClick returns at once if it is null. In practice that should not happen, since the three click listeners are attached in onBindViewHolder after setCoupon has run. I keep setPosition as it is, because it is public on the holder and the bound position is still the first place to look. The comments on mPosition and at the top of the file describe clicks as indexing by position, so they have to be rewritten too.

An update to a coupon that has left the list is harmless. If the list is emptied and the user taps the explanation on a row that is still on screen, the bean held by the holder flips its isOpen and the row opens or closes visibly. Nothing else reads that bean through the adapter, and the next bind replaces it. The label tap in that state opens the goods of the coupon the user sees, which is the reasonable answer.

A test should bind a holder for B at position 1 of [A, B, C], remove A without binding again, and tap each of the three views. It should find B.isOpen true and C.isOpen unchanged, the extra "promotionId" equal to B's promotionCouponId, and the listener called with 0. A second case should clear the list and check that no tap throws and that the listener stays silent. A third should leave the list alone and expect position 1, and it can also pin the store line for zero, one and three names.

@@ -1,11 +1,12 @@
 /*
  * Shows GuideCouponListBean coupons as item_card_bag rows with the amount, spending threshold,
  * channel range, quantity, name, validity period and a collapsible explanation. The ViewHolder is
- * the click listener for three child views and routes each tap by view id, using the mPosition
- * that onBindViewHolder stores at the end of every bind. The expanded state lives in each bean's
- * isOpen. onClick flips both the bean and the view, and onBindViewHolder restores visibility from
- * isOpen when a recycled holder is reused. Taps on the distribute view go to the item listener,
- * while taps on the label view open PromotionGoodsActivity for that coupon.
+ * the click listener for three child views and routes each tap by view id. onBindViewHolder reads
+ * the coupon from mList once and hands that same bean to the holder, so a tap acts on the coupon
+ * the row shows, even when mList has changed since the bind. The expanded state lives in each
+ * bean's isOpen, and the holder derives the visibility of the explanation from it on every bind
+ * and every tap. Taps on the distribute view go to the item listener with the coupon's position
+ * in mList, while taps on the label view open PromotionGoodsActivity for that coupon.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
@@ -42,37 +43,52 @@
 
 
         /**
-         * Stays -1 until onBindViewHolder calls setPosition. onClick indexes mList with it, so
-         * clicks depend on a bind having run first.
+         * Position of the last bind, or -1 before the first one. mList may have changed since, so
+         * onClick checks that mCoupon is still there before it passes the position on.
          */
         private var mPosition: Int = -1
+
+        /**
+         * The coupon this row shows, or null before the first bind. onClick works on this bean
+         * and never on whatever mList holds at mPosition by then.
+         */
+        private var mCoupon: GuideCouponListBean? = null
 
         fun setPosition(position: Int) {
             this.mPosition = position
         }
 
+        fun setCoupon(coupon: GuideCouponListBean) {
+            this.mCoupon = coupon
+            showExplain()
+        }
+
+        private fun showExplain() {
+            val isOpen = mCoupon?.isOpen ?: false
+            itemView.findViewById<TextView>(R.id.tv_explain).visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+
         override fun onClick(v: View?) {
+            val coupon = mCoupon ?: return
             when (v?.id) {
                 R.id.tv_use_explain -> {
                     // The flag is stored in the bean, not only in the view, so the expanded state
                     // survives when the row scrolls away and is bound again.
-                    if (mList[mPosition].isOpen) {
-                        mList[mPosition].isOpen = false
-                        itemView.findViewById<TextView>(R.id.tv_explain).visibility = View.GONE
-                    } else {
-                        mList[mPosition].isOpen = true
-                        itemView.findViewById<TextView>(R.id.tv_explain).visibility = View.VISIBLE
-                    }
+                    coupon.isOpen = !coupon.isOpen
+                    showExplain()
                 }
                 R.id.tv_distribute -> {
-                    if (mOnItemClickLitener != null) {
-                        // Hands the row's itemView and its bound position to the listener.
-                        mOnItemClickLitener?.onItemClick(this.itemView, mPosition)
+                    // The listener takes a position in mList. If the coupon has moved since the
+                    // bind, it is looked up by identity. If it has left mList, there is no
+                    // position to report and the tap is ignored.
+                    val couponPosition = if (mList.getOrNull(mPosition) === coupon) mPosition else mList.indexOfFirst { it === coupon }
+                    if (couponPosition != -1) {
+                        mOnItemClickLitener?.onItemClick(this.itemView, couponPosition)
                     }
                 }
                 R.id.tv_lable -> {
                     // The coupon's promotionCouponId is passed under the extra key "promotionId".
-                    mContext.startActivity(Intent(mContext, PromotionGoodsActivity::class.java).putExtra("promotionId", mList[mPosition].promotionCouponId))
+                    mContext.startActivity(Intent(mContext, PromotionGoodsActivity::class.java).putExtra("promotionId", coupon.promotionCouponId))
                 }
             }
         }
@@ -89,13 +105,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that all texts and later taps on the row belong to the same bean.
+        val coupon = mList[position]
         // Html.fromHtml renders the three nested big tags, enlarging the amount three steps
         // relative to the currency sign before it.
-        holder.itemView.findViewById<TextView>(R.id.tv_amount_money).text = Html.fromHtml("￥<big><big><big>" + mList[position].discountAmount + "</big></big></big>")
-        holder.itemView.findViewById<TextView>(R.id.tv_condition).text = "满" + mList[position].meetAmount + "可用"
+        holder.itemView.findViewById<TextView>(R.id.tv_amount_money).text = Html.fromHtml("￥<big><big><big>" + coupon.discountAmount + "</big></big></big>")
+        holder.itemView.findViewById<TextView>(R.id.tv_condition).text = "满" + coupon.meetAmount + "可用"
         // channel holds string codes "1", "2" and "3". Any other value blanks the text, so a
         // recycled row does not keep the previous coupon's range.
-        when (mList[position].channel) {
+        when (coupon.channel) {
             "1" -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_range).text = "仅门店购物通用"
             }
@@ -110,44 +128,33 @@
             }
         }
         // totalQuantity is joined as a string with a unit suffix.
-        holder.itemView.findViewById<TextView>(R.id.tv_num).text = mList[position].totalQuantity + "张"
-        holder.itemView.findViewById<BoldTextView>(R.id.tv_coupon_name).text = mList[position].name
+        holder.itemView.findViewById<TextView>(R.id.tv_num).text = coupon.totalQuantity + "张"
+        holder.itemView.findViewById<BoldTextView>(R.id.tv_coupon_name).text = coupon.name
         // Both timestamps are formatted by TimeUtils.stampToDate and then joined into one from-to
         // line.
-        var startTime = TimeUtils.stampToDate(mList[position].startTime)
-        var endtime = TimeUtils.stampToDate(mList[position].endTime)
+        var startTime = TimeUtils.stampToDate(coupon.startTime)
+        var endtime = TimeUtils.stampToDate(coupon.endTime)
         holder.itemView.findViewById<TextView>(R.id.tv_term).text = "有效期：" + startTime + "至" + endtime
         var tvStoreList = ""
         // A suitShop of "1" selects the all-stores text. Any other value lists the store names, if
         // there are any.
-        if (mList[position].suitShop == "1") {
+        if (coupon.suitShop == "1") {
             tvStoreList = "适用门店：全部门店"
         } else {
-            if (mList[position].storeList != null && mList[position].storeList!!.size != 0) {
-                var buffer = StringBuffer()
+            val storeList = coupon.storeList
+            if (storeList != null && storeList.size != 0) {
                 // Puts "、" between names and nothing after the last one, so [A, B, C] gives
                 // "A、B、C". With a null or empty list, tvStoreList stays empty.
-                for (index in 0 until mList[position].storeList!!.size) {
-                    if (index == mList[position].storeList.size - 1) {
-                        buffer.append((mList[position].storeList!!)[index])
-                    } else {
-                        buffer.append((mList[position].storeList!!)[index] + "、")
-                    }
-                }
-                tvStoreList = "适用门店：${buffer}"
+                tvStoreList = "适用门店：" + storeList.joinToString("、")
             }
         }
         // The description and the store line are separated by a newline. With no store line, the
         // text ends in that newline.
-        holder.itemView.findViewById<TextView>(R.id.tv_explain).text = "使用说明：" + mList[position].description + "\n" + tvStoreList
+        holder.itemView.findViewById<TextView>(R.id.tv_explain).text = "使用说明：" + coupon.description + "\n" + tvStoreList
 
-        // Visibility is set on every bind because a recycled holder may still show the state of
-        // another row.
-        if (mList[position].isOpen) {
-            holder.itemView.findViewById<TextView>(R.id.tv_explain).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_explain).visibility = View.GONE
-        }
+        // setCoupon also sets the visibility of the explanation. This happens on every bind
+        // because a recycled holder may still show the state of another row.
+        holder.setCoupon(coupon)
         // One holder instance handles all three views, and onClick tells them apart by id.
         holder.itemView.findViewById<TextView>(R.id.tv_use_explain).setOnClickListener(holder)
         holder.itemView.findViewById<TextView>(R.id.tv_distribute).setOnClickListener(holder)
